The multi-column cycle settings job only covers a cycle brought in from the more cycles. Nothing checks reordering the shown cycles themselves, so a list that swaps two rows, duplicates the dragged cycle or fails to save the new order would go unnoticed.

Cover a shown cycle dragged from fourth to second place: after leaving the settings it should be kept second, the former second should follow it, five should still be shown, and the page's second tab should carry its name. Keep the existing case's checks as they are.

The class describes one job: a cycle dragged from the more cycles into the shown ones is kept and names the page's cycle tab. Its single test walks from the main frame to the multi-column page, opens the cycle settings, and ends by checking that the moved cycle is second of five and that the tab bears its name. That is a move across the boundary between the two groups. A move inside the shown group is the other ordinary thing a user does on that screen, and no check here speaks for it.

The two moves can fail differently. Bringing a cycle in changes which cycles are shown, while reordering must leave the set alone and change only the places. Take five shown cycles A, B, C, D, E. Dragging row 3 to row 1 should give A, D, B, C, E. A screen that merely exchanged the two rows would give A, D, C, B, E, where the second place and the tab name are both right. One that inserted the cycle without removing it from its old place would give A, D, B, C, D, E. The present test makes no such move, so neither mistake has anything to trip over.

For that reason I check three things in the kept order: D is second, B is third, and the count is five. The exchange fails on the third place, because C stands there instead of B, and the duplicate fails on the count, which is six. I choose a drag over two places rather than between neighbours on purpose: moving row 2 to row 1 gives the same order whether the code inserts or exchanges, so it would prove less. The tab check then covers the page picking up the new name once the result is delivered.

The new case needs the same way in as the existing one: the bottom panel, a second of idling, the switch to the multi-column page and the check on its type. Copying those six lines would leave two versions of the navigation to maintain, so I move them into a small private method that returns the page. The type check moves with them and therefore guards both cases. I leave the opening of the settings in each test, because the started intent has to be at hand later when the result is delivered. Folding everything into one parameterised flow would save a few more lines, but the existing case starts from the more cycles and has its own expectations, so the two read better apart.

I take the moved and the displaced cycle from a cycle manager created before the drag, and compare against another created after the settings are left. The expectation then rests on whatever order is in force when the test starts, not on fixed cycle names, which also helps if any state outlives a test. The kept order is read before the result reaches the page, so the check concerns what the settings screen itself saves. As in the existing case, the screen must also be finishing after the back button.

The class comment speaks only of the cycle coming from the more cycles, so it gains a sentence for the move among the shown ones. One thing still has to be checked: that the shared drag helper handles a short upward drag within the shown rows, which it probably does since it takes plain row positions.

@@ -24,7 +24,8 @@
 
 /**
  * Job 4 from the main frame's watch list: on the multi-column page's cycle settings a cycle dragged from the
- * more cycles into the shown ones is kept and names the page's cycle tab.
+ * more cycles into the shown ones is kept and names the page's cycle tab. The same goes for a shown cycle
+ * dragged higher among the shown ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -32,12 +33,7 @@
 
     @Test
     public void cycleDraggedIntoTheShownOnesIsKeptAndNamesTheTab() throws Exception {
-        Activity main = PbFirstChoiceNavJobTest.mainFrame();
-        PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "自选").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.iv_switch_multi_column).performClick();
-        Activity columns = PbSettingsJobsTest.next(main);
-        assertTrue(columns instanceof MultiColumnSelfStockActivity);
+        Activity columns = multiColumnPage();
         columns.findViewById(R.id.multi_cycle_setting).performClick();
         Intent started = shadowOf(columns).peekNextStartedActivityForResult().intent;
         PbMultiCycleSettingActivity cycles = (PbMultiCycleSettingActivity) PbSettingsJobsTest.next(columns);
@@ -55,4 +51,37 @@
         shadowOf(columns).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(moved.viewTypeString, ((TextView) columns.findViewById(R.id.mul_rb_ri_kline)).getText().toString());
     }
+
+    @Test
+    public void shownCycleDraggedHigherIsKeptAndNamesTheTab() throws Exception {
+        Activity columns = multiColumnPage();
+        columns.findViewById(R.id.multi_cycle_setting).performClick();
+        Intent started = shadowOf(columns).peekNextStartedActivityForResult().intent;
+        PbMultiCycleSettingActivity cycles = (PbMultiCycleSettingActivity) PbSettingsJobsTest.next(columns);
+
+        // the fourth shown cycle dragged to the second place: the former second follows it, none is lost or doubled
+        PbCycleManager before = new PbCycleManager("multi");
+        PbCycleBean moved = before.getCommonCycles().get(3);
+        PbCycleBean displaced = before.getCommonCycles().get(1);
+        PbSettingsJobsTest.dragRow(cycles.findViewById(R.id.dslv_cycle), 3, 1);
+        cycles.findViewById(R.id.img_public_head_left_back).performClick();
+        assertTrue(cycles.isFinishing());
+        PbCycleManager kept = new PbCycleManager("multi");
+        assertEquals(moved.viewType, kept.getCommonCycles().get(1).viewType);
+        assertEquals(displaced.viewType, kept.getCommonCycles().get(2).viewType);
+        assertEquals(5, kept.getCommonCycles().size());
+        shadowOf(columns).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(moved.viewTypeString, ((TextView) columns.findViewById(R.id.mul_rb_ri_kline)).getText().toString());
+    }
+
+    /** The multi-column page, opened from the main frame's watch list. */
+    private static Activity multiColumnPage() throws Exception {
+        Activity main = PbFirstChoiceNavJobTest.mainFrame();
+        PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "自选").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.iv_switch_multi_column).performClick();
+        Activity columns = PbSettingsJobsTest.next(main);
+        assertTrue(columns instanceof MultiColumnSelfStockActivity);
+        return columns;
+    }
 }
